A normative row cannot say whether it puts an article into its own normative. Callers compare the row's article with its raw-material fields by hand, and that comparison has three problems. It throws when the raw-material id or variant is null. It treats an article id that was never set as the real id 0. It has to know that a missing variant is stored as either null or 0. The row itself should answer, without exceptions, whether its article and variant match its raw-material article and variant, and whether its article id was ever set.

Today the class only carries values. artikliId is a primitive int that starts at 0. sirovineId, sirovineVarijanta and varijanta are Integer fields that start as null. The comment on artikliId already states the weakness: a stored 0 cannot be told apart from a value that was never set. The comment on sirovineId points out the mismatch of an Integer that may be null beside an int that cannot be.

That mismatch matters because of how the row is used. The frame controller compares `voZag.getSirovineId() == vo.getArtikliId()`. That is an Integer against an int, so the Integer is unboxed and a null throws. It then tests `vo.getSirovineVarijanta() != 0`, which also unboxes and also throws on null. These two tests together appear to detect a row that puts the product back into its own normative. Because the knowledge lives at the call site, every place that needs it has to repeat the unboxing and the convention that 0 means "no variant".

I want the row to answer that question itself. It needs three pieces. The first is a way to tell whether artikliId has ever been set. The second is an article comparison that never unboxes a null. The third is a variant comparison that treats null and 0 alike. A single combined check on top of these is what a caller would actually ask.

For the first piece I considered changing artikliId to Integer. That would break callers. `voZag.getSirovineId() == vo.getArtikliId()` would quietly turn into a reference comparison of two Integer objects and stop working for ids outside the small-integer cache. `frame.getSirovineIdUnos().setValue(stavkaVO.getArtikliId())` would receive a different static type. So the field stays an int with the same accessors, and a private boolean `artikliIdPostavljen` becomes true inside setArtikliId. This costs one flag and changes nothing any caller sees. Calling setArtikliId with 0 sets the flag too, which is the point: an explicit 0 is now distinguishable from "never set". The flag is never reset, because no existing method unsets anything.

The row probably gets filled by OpenSwing through its setters, and the controller calls `setArtikliId(rset.getInt(1))` and `setArtikliId(voPanel.getArtikliId())`. Every filled row therefore passes through the setter and gets the flag. If OpenSwing copies value objects through getter and setter pairs, the copy goes through setArtikliId as well, so a copied row probably keeps the flag. That still has to be checked against how the grid clones rows.

The new methods do not start with get or is. OpenSwing probably discovers attributes by introspecting getters, and a new read-only property could show up where a grid or form looks for bindable attributes. Names like `imaArtikliId`, `istiArtikalKaoSirovina`, `istaVarijantaKaoSirovina` and `jeSamoreferenca` stay outside the bean pattern. The class comment says so, so that a later maintainer does not rename them into getters.

For the article comparison, `istiArtikalKaoSirovina` returns false when sirovineId is null or artikliId has never been set. Otherwise it compares `sirovineId.intValue()` with artikliId. It never unboxes a null, and a default 0 cannot accidentally match a sirovineId of 0.

For the variant comparison, a small private static helper maps null to 0 and returns the int value otherwise. `istaVarijantaKaoSirovina` compares varijanta with sirovineVarijanta after that mapping. I use varijanta, not varijantaCombo. The controller sets the row's variant through `vo.setVarijanta(novaVrednost)`, and the existing comment says the two fields are independent. So I extend that comment to say the check reads varijanta only. Otherwise a reader might assume the combo value takes part.

`jeSamoreferenca` is the conjunction of the two. I do not try to decide whether a row with the same article but a different variant is also a self-reference. The caller's own logic around `getSirovineVarijanta() != 0` probably handles cases like that, and I cannot settle from here what the rule should be. Reporting the two facts separately lets a caller combine them differently if it needs to.

Some comments become false and have to be mended. The class comment says there is "no logic between them", and now there are comparison methods and a flag. The artikliId comment says a stored 0 cannot be told apart from an unset value, and now it can. The sirovineId comment gains a sentence saying the comparisons treat null as "no article". sirovineVarijanta gets its own comment stating that null and 0 both mean "no variant", which until now was only implied by the caller's `!= 0` test.

Here are a few examples. Take a row with setArtikliId(15), sirovineId 15, varijanta 2 and sirovineVarijanta 2. The article check is true, both variants map to 2, and `jeSamoreferenca` is true. Now change varijanta to null and sirovineVarijanta to 0. Both map to 0, so the result is still true. With varijanta 1 and sirovineVarijanta 0, the variant check is false, so the combined answer is false.

The edge cases are where the behaviour differs from the hand-written comparison. Take a fresh row whose sirovineId has been set to 0 but whose artikliId was never set. The caller's comparison unboxes 0 and compares it with the default 0, so it reports a match. The new `istiArtikalKaoSirovina` reports false because `imaArtikliId` is false. If sirovineId is null, the caller's comparison throws NullPointerException, and the new check simply returns false. Existing callers keep their current behaviour because nothing they call has changed. Only new code that uses the new methods gets the safer answers.

The tests should pin the following down. `imaArtikliId` is false on a new instance. It is true after setArtikliId(0) and after setArtikliId(7). `istiArtikalKaoSirovina` is false with a null sirovineId, false with sirovineId 0 and no artikliId set, and true with matching ids. `istaVarijantaKaoSirovina` is true for every pairing of null and 0 and false for 0 against 1. `jeSamoreferenca` requires both checks. A further test should confirm that all eleven existing accessors still return what was stored, and that getArtikliId still returns 0 on a new instance.

@@ -1,7 +1,10 @@
 /*
- * Holds eleven values behind get/set pairs for use as an OpenSwing ValueObject, with no logic
- * between them. Every field but artikliId is a reference type that starts as null; artikliId is a
- * primitive int that starts at 0.
+ * Holds eleven values behind get/set pairs for use as an OpenSwing ValueObject. Every field but
+ * artikliId is a reference type that starts as null; artikliId is a primitive int that starts at 0,
+ * and a separate flag records whether it has been set. Besides the accessors, the class can tell
+ * whether the row names the same article and variant as its sirovine fields, so that a normative
+ * that contains its own product can be caught. These checks use names that do not follow the
+ * get/is pattern, so they add no bean properties.
  */
 package org.alrorex.VOObjekti.artikli;
 
@@ -13,7 +16,8 @@
 
     /**
      * varijanta and varijantaCombo are independent fields; the setter of one does not touch the
-     * other, so both must be set when they are meant to agree.
+     * other, so both must be set when they are meant to agree. The self-reference check reads
+     * varijanta only.
      */
     private Integer varijanta;
     private String nazivArtikla;
@@ -22,21 +26,31 @@
      * kolicina and rastur keep the caller's scale; no rounding is done here.
      */
     private BigDecimal kolicina;
+    /**
+     * sirovineVarijanta uses both null and 0 for "no variant"; the variant checks below treat the
+     * two alike, and varijanta is read the same way.
+     */
     private Integer sirovineVarijanta;
     private Integer normativiId;
     private String sifraArtikla;
     private BigDecimal rastur;
     /**
-     * sirovineId is an Integer and may be null, whereas artikliId below is an int.
+     * sirovineId is an Integer and may be null, whereas artikliId below is an int. The checks that
+     * compare the two treat a null sirovineId as "no article" and never unbox it.
      */
     private Integer sirovineId;
     private String jmerArtikla;
     /**
      * Because artikliId is a primitive, passing a null Integer to setArtikliId throws
-     * NullPointerException on unboxing, and a stored 0 cannot be told apart from a value that was
-     * never set.
+     * NullPointerException on unboxing. A stored 0 alone cannot be told apart from a value that
+     * was never set, so artikliIdPostavljen records whether setArtikliId has been called;
+     * imaArtikliId reports it.
      */
     private int artikliId;
+    /**
+     * True once setArtikliId has been called, even with 0; never reset to false.
+     */
+    private boolean artikliIdPostavljen;
 
     public Integer getVarijanta() {
         return varijanta;
@@ -78,6 +92,17 @@
         this.sirovineVarijanta = sirovineVarijanta;
     }
 
+    /**
+     * Tells whether varijanta names the same variant as sirovineVarijanta. A null and a 0 on
+     * either side both mean "no variant", so they count as equal to each other but not to any
+     * other number.
+     *
+     * @return true when both fields name the same variant or both name none
+     */
+    public boolean istaVarijantaKaoSirovina() {
+        return normalizujVarijantu(varijanta) == normalizujVarijantu(sirovineVarijanta);
+    }
+
     public Integer getNormativiId() {
         return normativiId;
     }
@@ -110,6 +135,16 @@
         this.sirovineId = sirovineId;
     }
 
+    /**
+     * Tells whether artikliId and sirovineId name the same article. It is false while either one
+     * is missing: sirovineId is null or artikliId has never been set.
+     *
+     * @return true when both ids are present and equal
+     */
+    public boolean istiArtikalKaoSirovina() {
+        return sirovineId != null && artikliIdPostavljen && sirovineId.intValue() == artikliId;
+    }
+
     public String getJmerArtikla() {
         return jmerArtikla;
     }
@@ -124,5 +159,30 @@
 
     public void setArtikliId(int artikliId) {
         this.artikliId = artikliId;
+        this.artikliIdPostavljen = true;
+    }
+
+    /**
+     * Tells whether setArtikliId has been called on this row, so that an explicit 0 can be told
+     * apart from the default value.
+     *
+     * @return true once artikliId has been set
+     */
+    public boolean imaArtikliId() {
+        return artikliIdPostavljen;
+    }
+
+    /**
+     * Tells whether the row puts an article into its own normative: the article and the variant
+     * both match the sirovine fields. Never throws on null fields.
+     *
+     * @return true when istiArtikalKaoSirovina and istaVarijantaKaoSirovina are both true
+     */
+    public boolean jeSamoreferenca() {
+        return istiArtikalKaoSirovina() && istaVarijantaKaoSirovina();
+    }
+
+    private static int normalizujVarijantu(Integer varijanta) {
+        return varijanta == null ? 0 : varijanta.intValue();
     }
 }
